The alignment of a card form label's text is tied to its orientation: a Horizontal label always gets one alignment and every other label gets another. Code that builds the label body directly cannot ask for anything else, for instance a centred label in a non-horizontal layout, without passing a false orientation. Let whoever creates the label body optionally choose the text alignment, for styled and plain text alike. When no choice is made, alignment must follow orientation exactly as today, and existing construction code must keep working. Labels replayed through CardFormStateFactory.Label stay as they are.

The label body works out its text alignment in a single expression: 3 when the stored orientation is Orientation.Horizontal, and 5 for anything else. The number then goes straight to the text composables. Nothing else takes part in that decision, so orientation carries two meanings at once: how the label is laid out, and how its text sits inside its own box.

Those two things usually go together, but they need not. Someone who wants a non-horizontal label with the alignment value 3 has only one lever, which is to claim the label is Horizontal. That works for this one expression, yet it stores a wrong orientation in a public field, and any later use of that field would inherit the lie. The need is therefore a separate, optional input, not another rule derived from orientation.

I want the choice to arrive through construction, because that is how every other property of this lambda arrives: the fields are final and each kind is fixed by the constructor used. A mutable setter would break that pattern, and it would also let the value change without a new lambda instance. So I add a kind 1 constructor that takes the same five arguments plus the alignment, and let the existing five-argument one delegate to it with no choice made. Existing construction code compiles unchanged and ends up with the same stored values as before.

The type of the new argument deserves some thought. The composables take an int, so a plain int with a reserved value meaning "not set" would be the shortest form. I prefer a nullable Integer. Every int is passed through as it is, and I do not want to claim that 0 or some negative number can never be a meaningful alignment. Null cannot be confused with any of them, and it reads naturally as "no override".

I do not validate the value. The present code hands its 3 or 5 over without any check, and the set of accepted numbers belongs to the text library. Copying that set here would create a second list to maintain, and it could reject a value the library comes to accept. The comment on the new constructor says that the value is passed on as given, so the responsibility is clear to the caller.

Some examples. With Orientation.Horizontal and the five-argument constructor, the present expression gives 3; under the new code the override is null, the orientation test runs, and the result is 3 again. With any other orientation, both give 5. Now take a non-horizontal label whose creator wants 3. Today the result is 5 whatever they do short of changing the orientation. With the new constructor and 3 as the last argument, the result is 3, while the orientation field still says what the layout really is. The reverse holds too: a Horizontal label given 5 yields 5.

I move the decision into a small private method instead of growing the expression in place. Mixing an Integer and an int inside nested conditionals invites an accidental unboxing of null, and the composition body is dense enough already. A plain null check followed by the old conditional is easy to read. The local that only held Orientation.Horizontal for the comparison goes away, since the comparison now lives in the method. The computed local keeps its name and type, so the text calls after it need no change, and styled and plain text pick up the same value.

Kind 0 needs a decision as well, because a final field must be assigned in every constructor. That kind replays CardFormStateFactory.Label with its stored values, and as far as the replayed arguments go there is no slot for an alignment. I set the field to null there and say why in a comment, instead of adding a parameter to that constructor which would be silently ignored. Offering the choice through Label itself would mean changing that function, which is a separate step and probably touches its callers too.

Overload resolution is worth checking, since the class will now have two constructors with six parameters. The kind 0 one starts with a Function0, and the new one starts with a boolean, so no argument list can fit both. The delegating call passes a bare null in the last position, and because its first argument is a boolean only the new constructor applies, so that call is not ambiguous either.

A test should pin four things: no override with Horizontal gives 3, no override with another orientation gives 5, an override wins under both orientations, and an override of 0 is honoured and not mistaken for "unset". It should cover an AnnotatedString and an ordinary String, so that both kinds of text are seen to follow the choice. A last small check is that a kind 0 instance carries no override at all.

@@ -3,8 +3,10 @@
  * CardFormStateFactory.Label with the stored click action, orientation, text, selection state and
  * interaction source. Kind 1 draws the label body itself: it builds a modifier from
  * Modifier.Companion and passes it to selection.b.b with the selected flag, interaction source,
- * current Indication and a remembered click callback. It then aligns the text by orientation and
- * renders an AnnotatedString with AnnotatedText, or any other CharSequence as plain Text.
+ * current Indication and a remembered click callback. It then aligns the text, by an explicit
+ * alignment if one was given to the constructor and by orientation otherwise, and renders an
+ * AnnotatedString with AnnotatedText, or any other CharSequence as plain Text. The explicit
+ * alignment exists for kind 1 only; kind 0 has nowhere to pass it on.
  */
 package ui2;
 
@@ -29,11 +31,16 @@
     public final CharSequence text;
     public final boolean selected;
     public final MutableInteractionSource interactionSource;
+    // Text alignment chosen by the creator of a kind 1 lambda, or null when the orientation
+    // decides. Nullable rather than a reserved number, so that every int stays usable as a value.
+    public final Integer textAlignOverride;
 
     public LabelLambda(Function0 onClick, Orientation orientation, CharSequence text, boolean selected, MutableInteractionSource interactionSource, int changed) {
         // Kind 0 constructor; invoke then calls Label with Modifier.Companion as the modifier, not
         // a stored one.
         this.kind = 0;
+        // The replayed Label call takes no alignment, so there is never an override to keep here.
+        this.textAlignOverride = null;
         this.onClick = onClick;
         this.orientation = orientation;
         this.text = text;
@@ -80,10 +87,9 @@
                         }
                         Function0 clickAction = (Function0) remembered;
                         Modifier selectableModifier = androidx.compose.foundation.selection.b.b(labelModifier, this.selected, this.interactionSource, indication, true, null, clickAction, 16);
-                        Orientation horizontal = Orientation.Horizontal;
-                        // textAlign is 3 for Horizontal and 5 for any other orientation, passed
-                        // straight to the text composables.
-                        int textAlign = this.orientation == horizontal ? 3 : 5;
+                        // Both text branches below get the same alignment, passed straight to the
+                        // text composables.
+                        int textAlign = resolveTextAlign();
                         CharSequence text = this.text;
                         // An AnnotatedString keeps its styling through AnnotatedText; any other
                         // CharSequence is converted with toString for plain Text.
@@ -109,10 +115,28 @@
         }
     }
 
+    private int resolveTextAlign() {
+        // An explicit alignment wins over the orientation, whatever its value is.
+        if (this.textAlignOverride != null) {
+            return this.textAlignOverride;
+        }
+        // Without one, the alignment is 3 for Horizontal and 5 for any other orientation.
+        return this.orientation == Orientation.Horizontal ? 3 : 5;
+    }
+
     public LabelLambda(boolean selected, MutableInteractionSource interactionSource, Function0 onClick, Orientation orientation, CharSequence text) {
+        // Kind 1 constructor without an explicit alignment: the orientation decides it.
+        this(selected, interactionSource, onClick, orientation, text, null);
+    }
+
+    public LabelLambda(boolean selected, MutableInteractionSource interactionSource, Function0 onClick, Orientation orientation, CharSequence text,
+            Integer textAlignOverride) {
         // Kind 1 constructor; its invoke reads the changed flags from the second invoke argument
         // rather than from a stored value.
         this.kind = 1;
+        // Handed to the text composables as given, without a check; null leaves the choice to the
+        // orientation.
+        this.textAlignOverride = textAlignOverride;
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
